The work status tests fail in ways that say little. A wait for a toolbar title or a list entry names only what it hoped for, never what the screen showed instead. A missing pause screen, reason list or count dialog surfaces as a bare cast or null error. The second count dialog may even be the first one, already closed, without the test noticing. Make each of these failures state which step went wrong and what was found, and make sure the count is typed into an open dialog. The scenarios and their expected results stay as they are.

These tests drive the screens click by click, so when one breaks the first question is always which click had no effect and what the screen showed at that moment. The present lines answer that badly. awaitTitle hands idleUntil the text "the title $title" and a condition that reads the toolbar and compares it. The value it reads is dropped as soon as the comparison is false, so the description of the wait can only ever carry the wanted title.

Take the first test, where finish_work is clicked and the title should become "2024-0153 - ВЫПОЛНЕНО". If the click does nothing, the toolbar stays at "2024-0153 - В РАБОТЕ". Today the description given to idleUntil is "the title 2024-0153 - ВЫПОЛНЕНО" and the title that stayed behind is nowhere in it. I want that failure to read "Waited for the title 2024-0153 - ВЫПОЛНЕНО, but the screen last showed: 2024-0153 - В РАБОТЕ", which already tells me that the start worked and the finish did not.

The waits on the works list have the same gap, and slightly worse: both describe themselves as "the works list", without even the entry they look for. A work that is listed with its old status and a list that is empty are two different faults, and the message should separate them. So the title wait and the list wait share one helper, awaitShown, which takes a way to look at the screen and a test on what was seen, and remembers the last look.

The remembering happens inside the condition rather than in a fresh read after the failure. If the view lookup itself is what throws, a second read in the handler would throw again and hide the first error. With the stored value, a look that never succeeded leaves null in the message and the real exception in the cause. I could have changed idleUntil to accept a description of the actual state, but it is shared test support, and other tests probably use it, so wrapping it here is the smaller step.

That leaves the question of what to catch. idleUntil probably gives up with an AssertionError, but I have not confirmed that, and the condition can fail with other exceptions when a view is absent. Catching Throwable and rethrowing an AssertionError with the caught one as its cause covers all of these without swallowing anything: the test still fails in every case where it fails today, and the original stack trace survives. The one visible difference is the outer exception type, which for a test is the right one anyway.

The pause screen is looked up by the tag "slideshow" and cast straight to WorkPauseFragment. When no fragment has that tag, the cast of null fails with a message about types, not about a pause that never opened. A safe cast with an AssertionError behind it can print whatever the lookup returned, so null and a wrong fragment look different. The comment above the lookup says that the cast fails, so it has to follow the new behaviour. The popup list behind the reason field gets the same treatment in place of the double bang, since a dropdown that never opened deserves its own sentence. The check on the notes field compares View.VISIBLE, and for a hidden field it reports only numbers, such as 0 expected and 8 found for GONE, so it gains a message that names the rule.

The count dialogs hold the most interesting weakness. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. The test finishes the work twice: the first dialog is confirmed empty, the second gets "3". Suppose the second finish click opens nothing. The lookup then returns the first dialog again, the cast succeeds, and the test types into a dialog that has normally been dismissed. Its positive button may still reach its listener, so the test could even pass although the user would have had no dialog to fill in.

With dialogAfter, that same situation stops at the isShowing check with "The dialog after finishing again is not open", before any text is entered. With no dialog ever shown, the message is "No dialog was shown after finishing with no count". I considered asserting that the second dialog is a different object from the first, but that would pin how the screen builds its dialogs. Being open is what a user needs. One limit remains: if the first dialog stayed open after its empty confirmation, this check would accept it.

The count field inside the dialog is another null assertion, and the same style of message fits there. In the first test, the assertNull on the latest dialog is a real requirement, not a lookup, so it keeps its condition and only gains the reason why no dialog may appear. A failure there already prints the dialog object, but that alone does not say that a single-item work must not ask for a count.

No expected title, status or reason position changes, and no wait is shortened or dropped. The only condition that becomes stricter is that a dialog has to be open when it is used, which holds for any dialog a finish click has just opened. These are tests themselves, so I would not write tests for the helpers. What is worth checking by hand is each message: waiting for a deliberately wrong title, and leaving out the second finish click, should each produce the sentence described above.

@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,10 +41,10 @@
         activity.awaitTitle("2024-0153 - ВЫПОЛНЕНО")
         // getLatestDialog returns null only if no dialog was shown, so finishing this work asked
         // for nothing.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("A single-item work must finish without a dialog", ShadowDialog.getLatestDialog())
 
         activity.onBackPressed()
-        idleUntil("the works list") { "Сборка корпуса: Выполнено" in activity.shownWorks() }
+        activity.awaitWork("Сборка корпуса: Выполнено")
     }
 
     @Test
@@ -53,17 +54,20 @@
         activity.openWork("Гибка заготовок")
         activity.view<View>(R.id.pause_work).performClick()
         settle()
-        // The pause screen is found by its tag in the activity's fragment manager; the cast fails
-        // if another fragment holds that tag.
-        val pause = activity.supportFragmentManager.findFragmentByTag("slideshow") as WorkPauseFragment
+        // The pause screen is found by its tag in the activity's fragment manager; the failure
+        // names whatever holds that tag instead, or null if nothing does.
+        val screen = activity.supportFragmentManager.findFragmentByTag("slideshow")
+        val pause = screen as? WorkPauseFragment
+            ?: throw AssertionError("Pausing should open the pause screen, but found: $screen")
         val reason = pause.requireView().findViewById<AutoCompleteTextView>(R.id.reason_text)
         reason.showDropDown()
-        val reasons = shadowOf(app).latestListPopupWindow.listView!!
+        val reasons = shadowOf(app).latestListPopupWindow?.listView
+            ?: throw AssertionError("The reason field opened no list of reasons")
         // Position 1 picks the second reason; the next assert expects that choice to reveal the
         // notes field.
         reasons.performItemClick(reasons.adapter.getView(1, null, reasons), 1, 1L)
         val notes = pause.requireView().findViewById<TextInputLayout>(R.id.notes)
-        assertEquals(View.VISIBLE, notes.visibility)
+        assertEquals("The second reason must reveal the notes field", View.VISIBLE, notes.visibility)
         notes.editText!!.setText("Сломан гибочный пресс")
         pause.requireView().findViewById<View>(R.id.ok).performClick()
         activity.awaitTitle("2024-0160 - ПАУЗА")
@@ -73,22 +77,51 @@
         activity.view<View>(R.id.finish_work).performClick()
         settle()
         // No count: the work stays in work.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogAfter("finishing with no count").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("2024-0160 - В РАБОТЕ", activity.view<Toolbar>(R.id.toolbar).title)
         activity.view<View>(R.id.finish_work).performClick()
         settle()
-        val count = ShadowDialog.getLatestDialog() as AlertDialog
-        count.findViewById<EditText>(R.id.edDialog)!!.setText("3")
+        val count = dialogAfter("finishing again")
+        val countField = count.findViewById<EditText>(R.id.edDialog)
+            ?: throw AssertionError("The dialog after finishing again has no count field")
+        countField.setText("3")
         count.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.awaitTitle("2024-0160 - ВЫПОЛНЕНО")
         // Two were done before, three now, of five.
         assertEquals("5/5", (activity.view<ViewGroup>(R.id.ll2).getChildAt(1) as TextView).text)
 
         activity.onBackPressed()
-        idleUntil("the works list") { "Гибка заготовок: Выполнено" in activity.shownWorks() }
+        activity.awaitWork("Гибка заготовок: Выполнено")
     }
 
     private fun MainActivity.awaitTitle(title: String) =
-        idleUntil("the title $title") { view<Toolbar>(R.id.toolbar).title == title }
+        awaitShown("the title $title", { view<Toolbar>(R.id.toolbar).title }) { it == title }
+
+    private fun MainActivity.awaitWork(work: String) =
+        awaitShown("$work in the works list", { shownWorks() }) { work in it }
+
+    // Waits through idleUntil and, if that fails, adds what the last look at the screen saw.
+    private fun <T> awaitShown(what: String, look: () -> T, wanted: (T) -> Boolean) {
+        var shown: T? = null
+        try {
+            idleUntil(what) {
+                val now = look()
+                shown = now
+                wanted(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the screen last showed: $shown", e)
+        }
+    }
+
+    // getLatestDialog also returns a dialog that is closed by now, so a step that opened nothing
+    // would otherwise be handed the dialog of an earlier step.
+    private fun dialogAfter(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after $step")
+        assertTrue("The dialog after $step is not open", dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog after $step, but found: $dialog")
+    }
 }
